The equipment configuration bean keeps its clock and dtVerao values twice, once as a Date and once as display text, but offers no way to get the text from the Date. A caller that has set only the dates reads null text, and one that changes a date later reads old text. Let a caller ask the bean to bring the four Fmt texts in line with its dates, choosing the date and time patterns itself. A date that is not set should leave no text, and an unusable pattern should alter nothing. Existing getters and setters must behave as they do now.

The bean holds four moments in two forms. dtRelogio, hrRelogio, dtVeraoInic and dtVeraoFim are Date values, and each has a String twin whose name ends in Fmt. Every setter assigns its own field and nothing else, and the comments say so openly: setting a Date does not produce its text form, and a caller that needs both must set both. That is consistent, but it leaves the conversion to each caller, along with the duty to remember it every time a date changes.

The cost shows in two ways. If a caller sets only dtRelogio, getDtRelogioFmt returns null, because nothing ever writes the text. If a caller sets both and then replaces dtRelogio, getDtRelogioFmt still returns the earlier text, and nothing in the bean signals the disagreement. The second case is worse, since an old date looks perfectly plausible where it is shown.

I know that EnviaConfiguracaoPrimme copies the Date values out of this bean on their way to the equipment, and that RecebeConfiguracaoPrimme creates a bean of this type. So the Date side is clearly in real use, and the text side is probably there for presentation. Both paths rely on the plain accessors, which means whatever I add must sit beside those accessors and not inside them.

The tempting alternative is to make setDtRelogio and its siblings write the text as well, or to have the Fmt getters compute it. I reject both. The bean does not know which pattern a caller wants, so a fixed one would be a guess. It would also change what present callers get: someone who sets the text by hand could see it overwritten, and someone who relies on null for text never set would suddenly receive a value. An explicit request avoids both problems.

So I add one public method, preencheDatasFmt, which takes a date pattern and a time pattern and writes all four texts from the dates held at that moment. Two patterns are enough because three of the values are dates and only hrRelogio is a time of day. I keep the method name clear of the get, set and is prefixes, so bean tools do not take it for a property. It adds no field either, so the set of serialized fields stays as it is.

Take a bean where dtRelogio and hrRelogio both hold 5 March 2024 at 14:07:09 and dtVeraoInic and dtVeraoFim were never set. Today all four text getters return null. After a call with the patterns dd/MM/yyyy and HH:mm:ss, getDtRelogioFmt returns 05/03/2024, getHrRelogioFmt returns 14:07:09, and the two remaining texts stay null. If dtRelogio then moves to 6 March, the text still reads 05/03/2024 until the method is called again, when it becomes 06/03/2024.

A date that is not set needs a decision, because SimpleDateFormat cannot format null. I could leave the existing text alone, but then clearing dtVeraoFim and refreshing would keep the old text, which is exactly the mismatch I want to remove. Writing null makes the two forms agree in every case. The consequence is that a caller who filled only the text and then asks for a refresh loses that text, so the method comment states this plainly. A small private helper holds the null check, which saves repeating it four times.

Bad patterns are the other edge. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I build both formatters before assigning anything, so a valid date pattern paired with HH:mm:tt fails while all four texts still hold their earlier values. If I created each formatter just before use, a failure on the second could leave the bean half refreshed. I let the exceptions reach the caller, since a wrong pattern is a programming mistake and the bean has no sensible pattern to fall back on.

The formatters are local to the call. SimpleDateFormat is not safe to share between threads, and keeping it out of static fields sidesteps that question at the price of two small objects per call. They use the default locale and time zone of the JVM. For numeric patterns that is what a screen normally expects, but a Date is an instant, so a machine set to another zone gives a different hour. Whether the equipment sits in another zone than the server still has to be checked by whoever uses the text; I document the dependency and do not add a further parameter now.

hrRelogiofms is also a String and its name is close to hrRelogioFmt, so someone could expect it to be filled too. I leave it alone and say so in the comment. Its name does not tell me what form it should take, and writing a guess into it could disturb a caller that sets it separately.

Several comments become false once this method exists, and I correct them along with it. The class header says there is no logic beyond the accessors and that no method touches a field other than its own. The notes on the Date values and on the Fmt values call them entirely independent, the one on getDtRelogioFmt says its text is never computed, and the one on the last setter says no fields are linked. Each should now say that the accessors are still independent and that the texts follow the dates only on request.

A test should pin the example above with a fixed default zone, or with dates built from a Calendar in the default zone. It should also check that setting a Date alone leaves the text untouched, that a second call after a date change refreshes it, and that a date set back to null clears its text. One more case should pass a good date pattern with an invalid time pattern, expect IllegalArgumentException, and confirm that all four texts keep their earlier values. A last assertion that hrRelogiofms survives the call guards against someone widening the method by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds the configuration values for one piece of equipment as a plain, mutable, Serializable
- * bean. Each value has a private field and a public get/set or is/set pair, and there is no other
- * logic. Values go in through setters and come out through getters. No method reads or changes any
- * field but its own, so nothing checks ranges, fills defaults or keeps related fields in step.
+ * bean. Each value has a private field and a public get/set or is/set pair. Values go in through
+ * setters and come out through getters. No getter or setter reads or changes any field but its
+ * own, so nothing checks ranges, fills defaults or keeps related fields in step by itself. The one
+ * method that works across fields is preencheDatasFmt, which writes the four Fmt texts from their
+ * Date values, and only when a caller asks for it.
  * Until a value is set, int and long fields read 0, booleans read false, and String and Date
  * fields read null.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ComConfigEquipamento implements Serializable {
@@ -73,9 +76,9 @@
 	private String tipoValida;
 	private String acessoUsuario;
 	/**
-	 * The Date values here and their Fmt String counterparts further down are independent: setting
-	 * a Date does not produce its text form or the other way round, so a caller that needs both
-	 * must set both.
+	 * The Date values here and their Fmt String counterparts further down are set separately:
+	 * setting a Date does not produce its text form or the other way round. A caller that needs
+	 * both can set both, or set the Date values and then call preencheDatasFmt to write the texts.
 	 */
 	private Date dtRelogio;
 	private Date hrRelogio;
@@ -143,7 +146,8 @@
 	
 	/**
 	 * Text forms that sit beside the dtRelogio, hrRelogio, dtVeraoInic and dtVeraoFim values; they
-	 * are filled independently of those Date fields.
+	 * are filled either by their own setters or, all four together, from those Date fields by
+	 * preencheDatasFmt.
 	 */
 	private String dtRelogioFmt;
 	private String hrRelogioFmt;
@@ -540,8 +544,9 @@
 		this.nrTempoLiberacao = nrTempoLiberacao;
 	}
 	/**
-	 * Returns whatever text was last set; it is not computed from dtRelogio, so the two can differ
-	 * if only one of them was updated.
+	 * Returns whatever text was last stored, by the setter or by preencheDatasFmt; it is not
+	 * computed from dtRelogio on reading, so the two can differ if dtRelogio was updated and
+	 * preencheDatasFmt was not called afterwards.
 	 */
 	public String getDtRelogioFmt() {
 		return dtRelogioFmt;
@@ -565,11 +570,45 @@
 		return dtVeraoFimFmt;
 	}
 	/**
-	 * Like every other setter in the bean, this only assigns the field, so the bean carries no
-	 * rules that link one field to another.
+	 * Like every other setter in the bean, this only assigns the field; the text is linked to its
+	 * Date value only through preencheDatasFmt.
 	 */
 	public void setDtVeraoFimFmt(String dtVeraoFimFmt) {
 		this.dtVeraoFimFmt = dtVeraoFimFmt;
+	}
+	
+	
+	/**
+	 * Writes dtRelogioFmt, hrRelogioFmt, dtVeraoInicFmt and dtVeraoFimFmt from the Date values held
+	 * at the time of the call, replacing any text set before. A Date that is null gives a null
+	 * text. hrRelogiofms is not touched.
+	 * 
+	 * Both patterns follow SimpleDateFormat and use the default locale and time zone of the JVM.
+	 * An invalid pattern throws IllegalArgumentException and a null one NullPointerException; in
+	 * both cases no text is changed.
+	 * 
+	 * @param padraoData pattern for dtRelogio, dtVeraoInic and dtVeraoFim, such as dd/MM/yyyy
+	 * @param padraoHora pattern for hrRelogio, such as HH:mm:ss
+	 */
+	public void preencheDatasFmt(String padraoData, String padraoHora) {
+		// Both formatters are created first, so a bad pattern fails before any field is written
+		SimpleDateFormat formatoData = new SimpleDateFormat(padraoData);
+		SimpleDateFormat formatoHora = new SimpleDateFormat(padraoHora);
+		
+		this.dtRelogioFmt = formataData(formatoData, this.dtRelogio);
+		this.hrRelogioFmt = formataData(formatoHora, this.hrRelogio);
+		this.dtVeraoInicFmt = formataData(formatoData, this.dtVeraoInic);
+		this.dtVeraoFimFmt = formataData(formatoData, this.dtVeraoFim);
+	}
+	
+	/**
+	 * Returns the text of the given Date, or null when there is no Date to format.
+	 */
+	private static String formataData(SimpleDateFormat formato, Date data) {
+		if (data == null) {
+			return null;
+		}
+		return formato.format(data);
 	}	
 	
 }
